The color settings screen trusts the stored "color" index completely. If the preferences hold a value outside the color table, for example one written when the table had a different length, the screen crashes while opening or resuming. A tap on a grid position with no matching color crashes it too. The grid also gives no sign of which color is active. If saving the choice fails, the toolbar keeps showing a color that no other screen will use.

The screen should fall back to the default color for an unusable stored value and ignore taps that have no color. The grid should mark the current choice, the toolbar should only show a color that was actually saved, and tapping the current color should not rewrite it.

Today the screen opens "COLOR" preferences, reads the int under "color" with 26 as the default, and uses it directly as an index into the static `colors` array to paint `toolBack`. It does the same in `onResume`. In the grid listener it uses the tapped `position` as an index into `colors`, paints, puts the position and commits. Nothing checks that either number is a valid index, and the result of `commit()` is ignored.

Take two example inputs. A stored value of 5 gives `colors[5]`, which is `R.color.forest_green`, and that works. A stored value of 30 makes `colors[30]` throw ArrayIndexOutOfBoundsException in `onCreate`, because the array ends at index 29 (`android.R.color.transparent`). The screen cannot be opened at all, and the user has no way to repair the value from inside the app.

This screen cannot write such a value itself. In the listener, `colors[position]` is evaluated before `putInt`, so a bad tap throws before anything is stored. A bad stored value therefore comes from outside: an earlier build with a longer table, a restored backup, or some other writer. The same reasoning covers the grid. If `ColorAdapter` ever lists a 31st item, a tap on it crashes the screen instead of being a harmless no-op.

I want one place that turns the stored preference into a safe index. I plan a small static reader that takes the `SharedPreferences` and returns the stored int only when it lies in `0 .. colors.length - 1`. Otherwise it returns the default. I also plan constants for the file name "COLOR", the key "color" and the default 26. The old comment about 26 meaning dark gray moves onto that constant.

The values stay exactly what they are today. The stored format and the key other screens read are unchanged. `AboutActivity` still reads `SettingsActivity.colors[prefs.getInt("color", 26)]` and keeps compiling and getting the same result. It would probably benefit from the same reader later, but that is a separate step.

I considered clamping inside the listener by wrapping `position` modulo the array length. That would silently store a color the user did not tap, so I ignore out-of-range taps outright. I also considered resetting the stored preference whenever an unusable value is read. I prefer not to write anything on read: the fallback is enough to keep the screen alive, and the next tap on any color other than the default stores a valid index anyway.

For the selection mark, I put the grid in single choice mode and check the current index in `onCreate` and again in `onResume`. In single choice mode the list checks the tapped item before calling the listener. So when a tap is ignored, or the save fails, I re-check the previous index to keep the mark honest. Whether the mark is drawn depends on the adapter's item views reacting to the activated state, which probably still has to be checked in `ColorAdapter`. The checked position is tracked correctly regardless.

A field `selected` holds the index currently painted and marked. A tap on the already selected position now returns early, so it no longer triggers a redundant synchronous write on the UI thread.

For a new position, I paint first so the feedback stays instant, as it is today, and then put and commit. If `commit()` returns true, `selected` moves to the new position. If it returns false, I repaint the previous color and re-check the previous item. That way the toolbar never shows a choice that other screens will not read. The existing comment about `commit` blocking until the write finishes stays true, and I extend it to describe the failure path.

Painting moves into one small instance method that takes an index, so `onCreate`, `onResume` and both branches of the listener share the same line. The method documents that its index must lie inside `colors`; every caller passes either the reader's result or a position that was already bounds-checked. The grid becomes a field instead of a local so `onResume` can re-mark the selection after returning from another screen. The comment above the adapter no longer claims the adapter must list at most 30 items. It now says that extra positions are ignored.

Edge cases follow from the above. With nothing stored, the reader returns 26 and the screen paints dark gray exactly as before. With a negative stored value it also returns 26. With a stored 29 it paints transparent. A tap at position 29 stores 29, while a tap at position 30 stores nothing and leaves the mark on the previous color.

A test should pin down several things. A preference of 30 or -1 opens the screen without crashing and paints `R.color.dark_gray`. A valid stored value such as 5 paints `R.color.forest_green` and leaves item 5 checked. Clicking position 3 stores 3 and checks item 3. Clicking the checked item writes nothing new. Clicking past the end of `colors` leaves both the stored value and the checked item unchanged. Following from `VideoList` into this screen must still work as it does today.

@@ -35,12 +35,40 @@
             R.color.white, R.color.black, R.color.gray, R.color.dark_gray, R.color.light_gray, R.color.dark_magenta, android.R.color.transparent
 
     };
+    /**
+     * Preferences file and key that every screen reads the stored index from.
+     */
+    static final String PREFS_NAME = "COLOR";
+    static final String KEY_COLOR = "color";
+    /**
+     * Used when nothing has been stored yet or the stored index does not fit colors; it gives
+     * R.color.dark_gray.
+     */
+    static final int DEFAULT_INDEX = 26;
+
+    /**
+     * Reads the stored index and falls back to DEFAULT_INDEX when it lies outside colors, so a
+     * value written against a different array can no longer crash this screen.
+     */
+    static int storedIndex(SharedPreferences prefs) {
+        int index = prefs.getInt(KEY_COLOR, DEFAULT_INDEX);
+        if (index < 0 || index >= colors.length) {
+            return DEFAULT_INDEX;
+        }
+        return index;
+    }
+
     SharedPreferences prefs;
     /**
      * Created once in onCreate and reused for every tap.
      */
     SharedPreferences.Editor editor ;
     ImageView toolBack;
+    GridView gridView;
+    /**
+     * Index currently painted on toolBack and checked in the grid.
+     */
+    int selected;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,28 +79,45 @@
 
         }
 
-        prefs = getSharedPreferences("COLOR", MODE_PRIVATE);
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         editor = prefs.edit();
         toolBack = findViewById(R.id.toolBack);
 
-        // The default index 26 gives R.color.dark_gray when nothing has been stored.
-        toolBack.setBackgroundColor(getResources().getColor(colors[prefs.getInt("color",26)]));
+        selected = storedIndex(prefs);
+        paint(selected);
 
 
-        GridView gridView = findViewById(R.id.colorss);
-        // Grid positions are used directly as indexes into colors, so the adapter must list at
-        // most 30 items in the same order.
+        gridView = findViewById(R.id.colorss);
+        // Grid positions are used directly as indexes into colors, so the adapter must list the
+        // colors in the same order. Taps on positions past the end of colors are ignored.
         ColorAdapter adapter = new ColorAdapter(this);
         gridView.setAdapter(adapter);
+        gridView.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
+        gridView.setItemChecked(selected, true);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                toolBack.setBackgroundColor(getResources().getColor(colors[position]));
-                editor.putInt("color",position);
+                if (position < 0 || position >= colors.length) {
+                    // No color behind this position; keep the current choice checked.
+                    gridView.setItemChecked(selected, true);
+                    return;
+                }
+                if (position == selected) {
+                    return;
+                }
+                int previous = selected;
+                paint(position);
+                editor.putInt(KEY_COLOR, position);
                 // commit returns only after the write finishes, so the new index is stored before
-                // the user leaves this screen.
-                editor.commit();
+                // the user leaves this screen. If it fails, go back to the previous color so the
+                // screen never shows a choice that other screens will not read.
+                if (editor.commit()) {
+                    selected = position;
+                } else {
+                    paint(previous);
+                    gridView.setItemChecked(previous, true);
+                }
             }
         });
 
@@ -94,7 +139,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Repaints from the stored index on each return to this screen.
-        toolBack.setBackgroundColor(getResources().getColor(colors[prefs.getInt("color",26)]));
+        // Repaints from the stored index on each return to this screen and checks it in the grid.
+        selected = storedIndex(prefs);
+        paint(selected);
+        gridView.setItemChecked(selected, true);
+    }
+
+    /**
+     * Paints toolBack with the color at index, which must lie inside colors.
+     */
+    void paint(int index) {
+        toolBack.setBackgroundColor(getResources().getColor(colors[index]));
     }
 }
